The settings tests cover only one direction of each choice. Nothing checks that switching the position screen back to the phone source and degrees-minutes-seconds is stored and hides the BD group. Nothing checks deleting a phrase from the middle of three. Nothing checks that a card other than third class may pick 2400bps, or that the notification and privacy switches come back on after a second click. The voice-rate test also resets the card type only if every check before it passes, so a failure can leave a third-class card set for later tests. These gaps should be covered and the statics reliably restored.

Most tests here follow one pattern. A test opens a settings screen, changes one setting, checks the stored value, then builds a fresh screen and checks what it shows. That is a good round-trip pattern, but every case runs in only one direction, from the first-run default to something else. A screen that writes the new value once and never writes the old one again would pass all of them. The return path is where such screens tend to go wrong, so that is where I want the new cases.

On the position screen, the existing test moves from degrees-minutes-seconds and the phone source to format 1 and the BD source. It then checks that BdRNssLL is visible on reload. I add a case that does the same clicks and then clicks getDegreeMinutesSecondsRB and getPhonePosRB again. The stored format must then be 2, which the existing comment gives as the first-run value for 度分秒. The position mode must no longer be "bd_pos". A fresh screen must check the phone and degrees-minutes-seconds buttons, leave getBdPosRB unchecked, and not show BdRNssLL as visible. The test only knows the "bd_pos" string, so I assert that the stored mode is not that string rather than guess the phone value. For the same reason I assert that the group is not VISIBLE rather than name GONE or INVISIBLE. The screen probably hides the group for the phone source, and this check holds either way.

For example, under the current tests the sequence "degree, BD, then back" is never run, so a screen that kept format 1 would go unnoticed. Under the new case that screen fails at once: getAttributeInt("latitude_and_longitude_format") returns 1 where 2 is expected.

The preset phrase test adds two phrases and deletes the newest. That only shows the joining and cutting at the end of the stored string. With three phrases, deleting the middle row must join the two remaining ones with exactly one "~a-". I add "平安", "已到达营地" and "请求支援". The stored value must be "平安~a-已到达营地~a-请求支援". On a reloaded screen the rows are newest first, so row 1 is "已到达营地". Deleting it must leave "平安~a-请求支援". Under a faulty join this would come out as "平安~a-~a-请求支援" or with a trailing separator, and the assertion catches either. A third screen then shows two rows, "请求支援" first and "平安" second. This proves the reduced string also reads back in the same order.

The voice-rate test has a real hygiene weakness. It sets BeidouBoxParams.cardType to 3 and Constant.encoderCodeRate to -1. It puts the card type back to 0 only as its last statement, so any failed assertion before that leaves a third-class card in the static. Every later test in the process would then run with a third-class card. It also never restores encoderCodeRate, which ConvertToBdMsgTool reads for every voice message. The APP_MODE test already shows the right way: a try with the reset in finally. I wrap the voice-rate test the same way. I save the previous encoderCodeRate into a local, and restore both statics in finally, with cardType going back to 0 as it did before. Every assertion in that test stays as it is, only indented into the try.

Inside the test, the refused pick leaves encoderCodeRate at -1, and the accepted pick makes getEncoderCodeRate(3) return 5. This shows that choosing a rate sets Constant.encoderCodeRate. So restoring it matters, because after the test it holds 5 where before it held whatever the process had.

The other half of the card-type rule has no test at all. Only the refusal on a third-class card is checked; nothing shows that 2400bps is accepted otherwise. A screen that refused 2400bps for every card would pass today. I add a case with cardType 2 that picks item 0, which the existing comment names as the 2400bps entry. It must not produce the third-class refusal toast. roteTv must show "2400bps", since the screen labels rates by their bps value, as "1000bps" shows. encoderCodeRate must have moved off -1. The stored "encoderRate" and getEncoderCodeRate(3) must both equal that new static. A reloaded screen must again show "2400bps".

I deliberately do not write the numeric code for 2400bps. The file gives only 5 for 1000bps, and guessing the other value would pin a number I cannot support. Comparing the stored value, the static and the message tool with one another still proves they agree, which is what matters for sending.

This case needs the same finally block for cardType and encoderCodeRate. It also compares ShadowToast.getTextOfLatestToast against the refusal text with equals called on the literal. That way a null result, meaning no toast at all, counts as no refusal instead of throwing. Whether the screen refuses only type 3 or a wider set is probably decided inside the screen. Type 2 is the closest card that the test name's "third class" rule should let through. If the screen refused it, that would itself be worth knowing.

The two switch tests each check one click, on to off, with "N" stored and the switch shown off on reload. They never click again. I add a case for each that clicks twice. The switch must end checked, the stored value must no longer be "N", and a fresh screen must show it on. As with the position mode, I avoid naming the "on" value. The file shows only "N", so a not-"N" check plus the reloaded checked state proves the round trip without inventing a stored string. Under the current lines, a screen that wrote "N" on every click would pass. Under the new lines, the second click leaves "N" stored and the reload shows the switch off, so both new assertions fail.

The header comment states that cardType and APP_MODE are set back to 0 at the end of their tests. With the change, cardType is reset in finally blocks in two tests, encoderCodeRate is restored to its earlier value, and APP_MODE was already in a finally. I reword that sentence to say the statics are restored in finally blocks, so a failed check does not leave them set for later tests. It also lists encoderCodeRate among the restored ones. The sentence about setting rdCentreNumber stays true. Nothing in the change alters the centre-number, image, agreement, about or auto-test cases.

No new imports are needed. The new cases use assertEquals, assertTrue, assertFalse, View, TextView, ShadowToast, Robolectric, SharePreManager, Constant, BeidouBoxParams, ConvertToBdMsgTool and the existing choose helper, all of which the file already uses. The getters such as getCustomLL, getDegreeMinutesSecondsRB and roteTv are called the same way the current tests call them. getChildCount is plain view-group API on what getCustomLL returns, since getChildAt is already used on it.

Robolectric resets shared preferences and toasts between tests, so each new case starts from MainApp's first-run defaults, as the existing ones do. The plain statics are not reset by the runner, which is exactly why the finally blocks matter.

@@ -2,8 +2,9 @@
  * Opens each settings screen under Robolectric, changes a setting, and checks both the stored
  * value in SharePreManager or a static and what a newly built screen shows from it. Several tests
  * set statics that other screens read, such as GlobalParams.rdCentreNumber,
- * Constant.encoderCodeRate, BeidouBoxParams.cardType and Constant.APP_MODE, and cardType and
- * APP_MODE are set back to 0 at the end of their tests. The auto-test case connects a BoxLink box
+ * Constant.encoderCodeRate, BeidouBoxParams.cardType and Constant.APP_MODE; cardType,
+ * encoderCodeRate and APP_MODE are put back in finally blocks, so a failed check does not leave
+ * them set for later tests. The auto-test case connects a BoxLink box
  * through BluetoothManage and SendManager and counts the frames the box receives. Pop-up lists are
  * driven by measuring and laying out their RecyclerView so that rows exist to click.
  */
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void goingBackToThePhoneSourceAndDegreesMinutesSecondsIsStoredAndShownAgain() {
+        PositionSetActivity_ screen = Robolectric.buildActivity(PositionSetActivity_.class).setup().get();
+        screen.getDegreeFormatRB().performClick();
+        screen.getBdPosRB().performClick();
+        // Returning to the first-run choices must overwrite the BD source and format 1, not keep
+        // them.
+        screen.getDegreeMinutesSecondsRB().performClick();
+        screen.getPhonePosRB().performClick();
+        assertEquals(2, SharePreManager.INSTANCE.getAttributeInt("latitude_and_longitude_format"));
+        assertFalse("bd_pos".equals(SharePreManager.INSTANCE.getAttribute("position_mode")));
+
+        PositionSetActivity_ again = Robolectric.buildActivity(PositionSetActivity_.class).setup().get();
+        assertTrue(again.getDegreeMinutesSecondsRB().isChecked());
+        assertTrue(again.getPhonePosRB().isChecked());
+        assertFalse(again.getBdPosRB().isChecked());
+        // With the phone source chosen, the BdRNssLL group is not shown on the reloaded screen.
+        assertFalse(View.VISIBLE == again.getBdRNssLL().getVisibility());
+    }
+
+    @Test
     public void presetPhrasesAreStoredJoinedAndDeleted() {
         PresetContentActivity_ screen = Robolectric.buildActivity(PresetContentActivity_.class).setup().get();
         screen.getNewMessageET().setText("平安");
@@ -95,6 +116,29 @@
         // Deleting the newest row leaves only the first phrase stored, with no separator left
         // over.
         assertEquals("平安", SharePreManager.INSTANCE.getAttribute("ok_custom_content"));
+    }
+
+    @Test
+    public void deletingAMiddlePhraseKeepsTheOthersJoinedInOrder() {
+        PresetContentActivity_ screen = Robolectric.buildActivity(PresetContentActivity_.class).setup().get();
+        for (String phrase : Arrays.asList("平安", "已到达营地", "请求支援")) {
+            screen.getNewMessageET().setText(phrase);
+            Taps.click(screen.getAddContentBtn());
+        }
+        assertEquals("平安~a-已到达营地~a-请求支援", SharePreManager.INSTANCE.getAttribute("ok_custom_content"));
+
+        PresetContentActivity_ again = Robolectric.buildActivity(PresetContentActivity_.class).setup().get();
+        // Newest first, so row 1 is the phrase added second.
+        View middle = again.getCustomLL().getChildAt(1);
+        assertEquals("已到达营地", ((TextView) middle.findViewById(R.id.textName)).getText().toString());
+        middle.findViewById(R.id.del_custom).performClick();
+        // The two phrases left are joined by a single separator, in their original order.
+        assertEquals("平安~a-请求支援", SharePreManager.INSTANCE.getAttribute("ok_custom_content"));
+
+        PresetContentActivity_ last = Robolectric.buildActivity(PresetContentActivity_.class).setup().get();
+        assertEquals(2, last.getCustomLL().getChildCount());
+        assertEquals("请求支援", ((TextView) last.getCustomLL().getChildAt(0).findViewById(R.id.textName)).getText().toString());
+        assertEquals("平安", ((TextView) last.getCustomLL().getChildAt(1).findViewById(R.id.textName)).getText().toString());
     }
 
     @Test
@@ -150,25 +194,53 @@
 
     @Test
     public void aChosenVoiceRateIsStoredAndUsedForVoiceButA2400RateIsRefusedOnAThirdClassCard() {
+        int rate = Constant.encoderCodeRate;
         // Starts from -1, so a value still -1 after the refused pick shows the refusal set
         // nothing.
         Constant.encoderCodeRate = -1;
         // Card type 3 is the third-class card of the test's name, which may not pick 2400bps.
         BeidouBoxParams.cardType = 3;
-        AudioSettingActivity_ screen = Robolectric.buildActivity(AudioSettingActivity_.class).setup().get();
-        // Item 0 is the 2400bps entry; the toast says a third-class card cannot choose 2400bps.
-        choose(screen.findViewById(R.id.speechZip), 0);
-        assertEquals("三级卡无法选择2400bps", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, Constant.encoderCodeRate);
-        // Item 2 stores encoder rate 5, shown as 1000bps.
-        choose(screen.findViewById(R.id.speechZip), 2);
-        assertEquals("1000bps", screen.roteTv.getText().toString());
-        assertEquals(5, SharePreManager.INSTANCE.getAttributeInt("encoderRate"));
-        // A voice message is compressed at the chosen rate, not by its length.
-        assertEquals(5, ConvertToBdMsgTool.getEncoderCodeRate(3));
-        // Sets the static card type back so that later tests in the same process do not run with a
-        // third-class card.
-        BeidouBoxParams.cardType = 0;
+        try {
+            AudioSettingActivity_ screen = Robolectric.buildActivity(AudioSettingActivity_.class).setup().get();
+            // Item 0 is the 2400bps entry; the toast says a third-class card cannot choose 2400bps.
+            choose(screen.findViewById(R.id.speechZip), 0);
+            assertEquals("三级卡无法选择2400bps", ShadowToast.getTextOfLatestToast());
+            assertEquals(-1, Constant.encoderCodeRate);
+            // Item 2 stores encoder rate 5, shown as 1000bps.
+            choose(screen.findViewById(R.id.speechZip), 2);
+            assertEquals("1000bps", screen.roteTv.getText().toString());
+            assertEquals(5, SharePreManager.INSTANCE.getAttributeInt("encoderRate"));
+            // A voice message is compressed at the chosen rate, not by its length.
+            assertEquals(5, ConvertToBdMsgTool.getEncoderCodeRate(3));
+        } finally {
+            // Sets the statics back even if a check fails, so that later tests in the same process
+            // do not run with a third-class card or this test's rate.
+            BeidouBoxParams.cardType = 0;
+            Constant.encoderCodeRate = rate;
+        }
+    }
+
+    @Test
+    public void a2400RateIsAcceptedAndStoredOnACardThatIsNotThirdClass() {
+        int rate = Constant.encoderCodeRate;
+        Constant.encoderCodeRate = -1;
+        // Card type 2 is not the third-class card, so the 2400bps entry must be accepted.
+        BeidouBoxParams.cardType = 2;
+        try {
+            AudioSettingActivity_ screen = Robolectric.buildActivity(AudioSettingActivity_.class).setup().get();
+            choose(screen.findViewById(R.id.speechZip), 0);
+            assertFalse("三级卡无法选择2400bps".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("2400bps", screen.roteTv.getText().toString());
+            assertTrue(Constant.encoderCodeRate != -1);
+            // The stored rate, the static and the rate used for a voice message all agree.
+            assertEquals(Constant.encoderCodeRate, SharePreManager.INSTANCE.getAttributeInt("encoderRate"));
+            assertEquals(Constant.encoderCodeRate, ConvertToBdMsgTool.getEncoderCodeRate(3));
+            AudioSettingActivity_ again = Robolectric.buildActivity(AudioSettingActivity_.class).setup().get();
+            assertEquals("2400bps", again.roteTv.getText().toString());
+        } finally {
+            BeidouBoxParams.cardType = 0;
+            Constant.encoderCodeRate = rate;
+        }
     }
 
     /** Opens a row's pop-up list and picks its item at {@code position}. */
@@ -294,6 +366,18 @@
     }
 
     @Test
+    public void notificationSwitchTurnedBackOnIsStoredAndShownAgain() {
+        NotificationSetActivity_ screen = Robolectric.buildActivity(NotificationSetActivity_.class).setup().get();
+        screen.switchSound.performClick();
+        // The second click must replace the stored N, not leave it.
+        screen.switchSound.performClick();
+        assertTrue(screen.switchSound.isChecked());
+        assertFalse("N".equals(SharePreManager.INSTANCE.getAttribute("switch_sound")));
+        NotificationSetActivity_ again = Robolectric.buildActivity(NotificationSetActivity_.class).setup().get();
+        assertTrue(again.switchSound.isChecked());
+    }
+
+    @Test
     public void privacySwitchIsStoredAndShownAgain() {
         PrivacySettingActivity_ screen = Robolectric.buildActivity(PrivacySettingActivity_.class).setup().get();
         // Starts checked, so one click turns it off and stores N.
@@ -303,4 +387,16 @@
         PrivacySettingActivity_ again = Robolectric.buildActivity(PrivacySettingActivity_.class).setup().get();
         assertFalse(again.switchBgNotification.isChecked());
     }
+
+    @Test
+    public void privacySwitchTurnedBackOnIsStoredAndShownAgain() {
+        PrivacySettingActivity_ screen = Robolectric.buildActivity(PrivacySettingActivity_.class).setup().get();
+        screen.switchBgNotification.performClick();
+        // The second click must replace the stored N, not leave it.
+        screen.switchBgNotification.performClick();
+        assertTrue(screen.switchBgNotification.isChecked());
+        assertFalse("N".equals(SharePreManager.INSTANCE.getAttribute("switch_privacy_personal")));
+        PrivacySettingActivity_ again = Robolectric.buildActivity(PrivacySettingActivity_.class).setup().get();
+        assertTrue(again.switchBgNotification.isChecked());
+    }
 }
